ComposeStubCaller takes seventeen constructor arguments and passes them on in the same order, but that is hard to confirm by reading. The constructor signature is one enormous line, the forwarding call packs fourteen stored values onto another, and the full package path of SnapPosition is spelled out twice. Checking the untyped invoke arguments is also tangled up with the forwarding itself. Please make the class easier to review, so that a misplaced argument stands out and each step can be read separately. Behaviour, the constructor's parameter order and types, and the public fields must stay exactly as they are.

This class captures a set of arguments and later hands them to TransitUiHelpers.scheduleCardWith. What matters most is that the order is right. The constructor comment says the storing order is also the forwarding order, so a reader should be able to hold the two lists against each other. At present that is painful: seventeen parameters sit on a single line, and the call squeezes fourteen fields onto one line and puts the remaining four arguments on the next.

The risk is concrete at the end of the lists. The constructor finishes with flags, padding and margin, all declared int, so a swap among them at a construction site gives no type error. In the call the same three values follow the composer, and each is treated differently: flags has its lowest bit set and goes through mixBits, padding goes through mixBits only, and margin goes as it is. Those differences are easy to miss inside one long line.

There are two smaller irritations. The SnapPosition type is written with its whole package path at the field and again in the constructor, although PagerState, from the same library, is already imported. The repeated path is noise in exactly the places where the order should be legible. An import states it once, and both declarations still refer to the same type, so nothing changes for anyone who reads the field or calls the constructor.

The other irritation is that invoke does two jobs. It turns two Object parameters into something usable, by casting the first to gm3 and calling getClass on the second as an Integer, and then it does the long forwarding. I want invoke to keep the checks and the Unit.INSTANCE result, and to delegate the forwarding to a private method, replay, that takes a typed gm3. The name composer2 then lives only in the short method that needs it, and the forwarding method can call its parameter composer. The comment about mixBits belongs with the forwarding and goes there.

I considered going further and computing the mixed values at construction, since invoke repeats that work on each call. I am leaving that alone. It would change when mixBits runs, and it would either add more fields or alter what the public flags field holds. Bundling the captured values into a holder object has a similar cost, because the fields are public and other code probably may read them. One value per line in both lists gives the readability without touching any of that.

The order of the checks has to survive. The cast to gm3 comes first, then the cast of the second argument to Integer and the getClass call, and only then the forwarding. Putting the composer cast directly into the replay call after the getClass line would look tidier, but it would reverse which failure appears when both arguments are bad. With a String as the first argument and null as the second, today's code throws ClassCastException, and it must still do so. With null for both, the composer cast succeeds and getClass throws NullPointerException before scheduleCardWith is reached. Keeping the composer2 local preserves both cases.

For an ordinary call, take an instance whose stored flags is 6, padding is 0 and margin is 8. Today mixBits receives 7 for flags and 0 for padding, and margin is passed as 8 without mixing. Under the new lines replay makes the same two mixBits calls with 7 and 0, in the same order, and passes 8 in the same final position. The Integer given to invoke still has no influence on any of these, and the result is still Unit.INSTANCE.

The constructor comment names invoke as the place where the order is repeated, so it has to name replay instead. If a test is written around this, it should pin the two failure cases above and the returned Unit.INSTANCE. Checking the forwarded order directly would need some way to observe scheduleCardWith, so there the side-by-side lists remain the practical safeguard.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import androidx.compose.foundation.gestures.snapping.SnapPosition;
 import androidx.compose.foundation.pager.PagerState;
 
 public final class ComposeStubCaller implements fl3 {
@@ -21,7 +22,7 @@
     public final boolean softWrap;
     public final rk3 modifier;
     public final NestedScrollConnection onClick;
-    public final androidx.compose.foundation.gestures.snapping.SnapPosition shape;
+    public final SnapPosition shape;
     public final fj border;
     public final RecomposeLambda2 background;
     public final int flags;
@@ -34,9 +35,26 @@
 
     /**
      * Arguments are stored one-to-one in constructor order, which is also the order forwarded in
-     * invoke.
+     * replay.
      */
-    public ComposeStubCaller(PagerState density, Modifier2 fontFamily, SizeSpec textStyle, DistanceCalculator overflow, int maxLines, float lineHeight, HorizontalBias colorFilter, FloatAnimator alignment, boolean softWrap, rk3 modifier, NestedScrollConnection onClick, androidx.compose.foundation.gestures.snapping.SnapPosition shape, fj border, RecomposeLambda2 background, int flags, int padding, int margin) {
+    public ComposeStubCaller(
+            PagerState density,
+            Modifier2 fontFamily,
+            SizeSpec textStyle,
+            DistanceCalculator overflow,
+            int maxLines,
+            float lineHeight,
+            HorizontalBias colorFilter,
+            FloatAnimator alignment,
+            boolean softWrap,
+            rk3 modifier,
+            NestedScrollConnection onClick,
+            SnapPosition shape,
+            fj border,
+            RecomposeLambda2 background,
+            int flags,
+            int padding,
+            int margin) {
         this.density = density;
         this.fontFamily = fontFamily;
         this.textStyle = textStyle;
@@ -60,11 +78,31 @@
     public final Object invoke(Object composer, Object changed) {
         gm3 composer2 = (gm3) composer;
         ((Integer) changed).getClass();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(gm3 composer) {
         // flags gets its lowest bit forced on before mixBits, and padding is also run through
         // mixBits, while margin is passed as the widened short with no mixing.
-        TransitUiHelpers.scheduleCardWith
-                (this.density, this.fontFamily, this.textStyle, this.overflow, this.maxLines, this.lineHeight, this.colorFilter, this.alignment, this.softWrap, this.modifier, this.onClick, this.shape, this.border, this.background,
-                        composer2, MessagingHelpers.mixBits(this.flags | 1), MessagingHelpers.mixBits(padding), margin);
-        return Unit.INSTANCE;
+        TransitUiHelpers.scheduleCardWith(
+                this.density,
+                this.fontFamily,
+                this.textStyle,
+                this.overflow,
+                this.maxLines,
+                this.lineHeight,
+                this.colorFilter,
+                this.alignment,
+                this.softWrap,
+                this.modifier,
+                this.onClick,
+                this.shape,
+                this.border,
+                this.background,
+                composer,
+                MessagingHelpers.mixBits(this.flags | 1),
+                MessagingHelpers.mixBits(this.padding),
+                this.margin);
     }
 }
